MainInfoData describes a single paged response and offers nothing for a list that is loaded page by page. A screen that scrolls on has to compare the counters itself, work out which page to request and join the rows by hand, and it easily shows a row twice when the list moves on the server between two requests. The class should be able to say whether pages remain and which comes next, and to take in a further response: a first page starts over, the following page extends the rows without repeats, any other page is refused.

MainInfoData is a plain holder today. The header comment says as much: it models one paged response, a PageBean with counters next to a list of rows, and no check links the page numbers to the list. The setters just assign what they are given. That is enough for one response, but the counters only matter to someone who loads more than one page, and for that person the class does nothing.

The cause of the awkwardness is that two pieces of state belong together and are only ever set separately. The rows say what has been loaded, and current_page says how far the loading has come. Anyone who calls setList with a longer list and forgets setPage, or the other way round, gets an object whose halves disagree. So I want one operation that moves both at once, and two small questions that can be answered from the counters.

Take an example. The object holds page 1 of 3 with two rows, tasksId 11 and 12. Before page 2 is requested, a new entry appears at the top of the list on the server, so everything moves down by one and the response for page 2 carries 12 and 13. With the present setters, setList with the new rows leaves 12 and 13, and 11 is gone. Adding the response to the old list by hand gives 11, 12, 12, 13.

With mergePage the same input gives 11, 12, 13, provided the two copies of row 12 agree in the fields I compare. The page becomes that of the response, so current_page is 2, hasMorePages answers true because 2 is below 3, and nextPageNumber answers 3. After page 3 is taken in, hasMorePages answers false.

A second example is the same response arriving twice, for instance because a scroll listener fires two requests. After the first merge the held current_page is 2, so only page 3 follows. The second response for page 2 is neither page 1 nor page 3, so mergePage returns false and leaves both fields alone. The same rule refuses a page that skips ahead, which would otherwise leave a silent hole in the rows.

A first page has to behave differently, because that is what a pull to refresh brings. It replaces everything held, without comparing rows, so an entry that has vanished from the server vanishes here as well. It is accepted at any time, including on a fresh object whose page is still null. A later page on such a fresh object is refused, since there is nothing for it to follow.

The rule needs a number for the first page, and I take 1. The names all_page and current_page suggest counting from one, and hasNext, which compares current_page with all_page, only makes sense that way. This is an inference and should be checked against the service. A response whose current_page reads 0, the value of an unset counter, is therefore refused unless it happens to follow the held page. I prefer that to guessing, because the caller sees false straight away.

Which rows count as the same is the delicate part. tasksId alone is tempting, but a feed with a trendsTime in each row can probably list one task more than once, and dropping a genuine second entry loses data without a trace. So sameEntry also compares itype, channelInfoItype, channelItype and trendsTime. If the time text is worded relative to the moment of the request, a repeat can slip through, but a visible duplicate is the milder fault.

Money, titles and the logo stay out of the comparison. They describe an entry and do not identify it, and a changed amount between two requests should not turn one entry into two. In that case the row already held stays and the newer copy is left out, until the next refresh brings the current amount. I considered overriding equals for this and decided against it: it would change how every collection treats the rows, while this notion of sameness only serves joining pages.

Repeats are looked for only among the rows held before the merge. Two alike rows inside one response both survive, because the server sent them together and I have no ground to correct it. The scan compares each new row with each held one, which is quadratic over a long session, but a list that a person scrolls through is probably short enough for that. It expects rows and not null elements in the lists.

I build a new list on every merge and do not append to the held one. setList accepts any List, so the held one may not be modifiable, and an adapter may still be drawing from it. The consequence for a caller is that a reference taken earlier does not grow, and the list has to be fetched again after a successful merge. The method comment says so. A response without a list counts as having no rows, so the result is never null afterwards.

The opposite shift on the server is something I can not repair here. If an entry is deleted between two requests, the rows move up and one of them falls between page 1 and page 2 without ever being sent. A changed all_count would hint at it, but reacting to that means reloading, and that decision belongs to whoever makes the requests. I leave it alone.

The names need some care. Objects like this are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. hasMorePages, nextPageNumber, mergePage and hasNext avoid both prefixes, and FIRST_PAGE is static, so the mapped fields stay the four counters, page and list, and the row fields. The existing setters keep assigning without checks. The header comment has to change, since it speaks of a single response and calls every member a field with a plain accessor.

A test should pin down the overlap example with its three resulting rows, the refusal of a repeated and of a skipped page with both fields unchanged, and the refresh that shortens the list. It should also cover a fresh object, where hasMorePages is false and nextPageNumber is 1, a response with no page, one with no list, and two rows that share a tasksId but differ in trendsTime, which must both remain.

@@ -1,12 +1,14 @@
 /*
- * Models one paged response: a PageBean with the page counters and a list of ListBean rows. Both
- * nested classes are static, so they can be created without a MainInfoData instance, and every
- * member is a public field with a plain accessor. No check links the page numbers to the list, so
- * list.size() need not equal page_size and current_page need not lie within all_page; unset, page
- * and list are null.
+ * Models one paged response, or several pages of one list joined by mergePage: a PageBean with the
+ * page counters and a list of ListBean rows. Both nested classes are static, so they can be created
+ * without a MainInfoData instance, and every instance field is public with a plain accessor. The
+ * setters check nothing, so list.size() need not equal page_size and current_page need not lie
+ * within all_page. After mergePage, page belongs to the last page taken in, while list holds the
+ * rows of all of them; unset, page and list are null.
  */
 package json.chao.com.qunazhuan.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoData {
@@ -31,10 +33,74 @@
     }
 
     /**
+     * Whether pages remain after the last one taken in. Without a page there are no counters to go
+     * by, and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * The number to request next: the first page while page is unset, else the one after
+     * current_page. It is not capped at all_page, so ask hasMorePages first.
+     */
+    public int nextPageNumber() {
+        return page == null ? PageBean.FIRST_PAGE : page.current_page + 1;
+    }
+
+    /**
+     * Takes in the response for another page of the same list. A first page replaces everything
+     * held, as on a refresh; the page right after current_page adds its rows behind the held ones,
+     * leaving out those already held. Any other page is refused and changes nothing. The rows go
+     * into a new list, so a list handed out earlier does not grow.
+     *
+     * @return true if the response was taken in, false if it was refused
+     */
+    public boolean mergePage(MainInfoData response) {
+        if (response == null || response.page == null) {
+            return false;
+        }
+        boolean restart = response.page.current_page == PageBean.FIRST_PAGE;
+        if (!restart && !response.page.follows(page)) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (!restart && list != null) {
+            merged.addAll(list);
+        }
+        if (response.list != null) {
+            for (ListBean row : response.list) {
+                if (restart || !holdsEntry(row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        list = merged;
+        page = response.page;
+        return true;
+    }
+
+    private boolean holdsEntry(ListBean row) {
+        if (list != null) {
+            for (ListBean held : list) {
+                if (held.sameEntry(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Four int counters named in snake_case, unlike the camelCase fields of the rows; each reads 0
      * until set.
      */
     public static class PageBean {
+
+        /**
+         * The value of current_page on the first page of a list.
+         */
+        public static final int FIRST_PAGE = 1;
 
         public int all_count;
         public int all_page;
@@ -71,6 +137,20 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * Whether all_page counts a page beyond this one.
+         */
+        public boolean hasNext() {
+            return current_page < all_page;
+        }
+
+        /**
+         * Whether this page comes directly after the given one; nothing follows a null page.
+         */
+        public boolean follows(PageBean held) {
+            return held != null && current_page == held.current_page + 1;
         }
     }
 
@@ -167,5 +247,19 @@
         public void setTrendsTime(String trendsTime) {
             this.trendsTime = trendsTime;
         }
+
+        /**
+         * Whether both rows stand for the same entry of the list. Amount, texts and logo are left
+         * out, since they may change between two requests; trendsTime counts, so that one task
+         * listed at two times stays two entries.
+         */
+        public boolean sameEntry(ListBean other) {
+            return tasksId == other.tasksId
+                    && itype == other.itype
+                    && channelInfoItype == other.channelInfoItype
+                    && channelItype == other.channelItype
+                    && (trendsTime == null ? other.trendsTime == null
+                            : trendsTime.equals(other.trendsTime));
+        }
     }
 }
